When the menu switches between its full and reduced forms, the selection marker stays at the same position, although the two forms do not hold the same entries. The marker can therefore land on an entry nobody chose, or on no row at all, and callers asking for the selected position get a misleading answer.

The selection should stay with the chosen entry across a switch. If the new form lacks that entry, no row should be marked and the selected position should be reported as -1. The entry should be marked again once a form containing it returns, unless something else was selected meanwhile.

The adapter keeps its selection as a bare number, selectedIndex, which is a position in whatever items array is current. The comment on the field says outright that it is not reset when switching menus, and that index 2 is menu_jeux in the full menu but menu_evenements in the reduced one. So a number that only has meaning relative to one array is carried over to another array, and nothing translates it on the way.

The place where this goes wrong is setItems. Today it assigns the new array and calls notifyDataSetChanged, and that is all. The list redraws with the new titles, getView compares each row with the old selectedIndex, and the marker shows on whichever title now sits there. If the old index is past the end of the shorter array, no row matches, yet getSelectedPosition still returns that number.

It matters beyond the drawing. MainActivity compares getSelectedPosition() with a position before it calls setSelectedPosition, most likely to ignore a tap on the entry that is already open. After a switch that comparison can match an entry the user never opened, and the tap is then probably swallowed. The activity also passes its login state to setFullMenu, so a switch is an ordinary event for this screen.

Take the full menu with menu_evenements selected, which is position 5 there. Under the present lines a switch to the reduced menu leaves selectedIndex at 5, while the entry now sits at 2, so the marker does not follow it. Under the new lines setItems reads the title at 5 in the outgoing array, finds it at 2 in the incoming one and stores 2. Switching back turns 2 into 5 again.

The other case is menu_jeux, position 2 in the full menu and absent from the reduced one. At present the index stays 2 and menu_evenements is marked, which is plainly wrong. With the change the search fails, selectedIndex becomes NO_SELECTION, which is -1, and the title is kept in hiddenTitle. When the full menu comes back there is no valid position to read, so the remembered title is used, 2 is found again and hiddenTitle is cleared.

I considered simply resetting the index to 0 on a switch. That is shorter, but it replaces one wrong answer with another: it marks the first entry although the user may be elsewhere, and it discards a selection that exists in both forms. Leaving no row marked is the honest state when the chosen entry is not on display, and -1 can never equal a real row position, so the comparison in getView needs no extra condition.

Another option is to make the selected title the only state and derive the index on demand. I do not want that, because setSelectedPosition today accepts a number without touching items at all, and so works even before any items exist. Reading the title only at the moment of a switch keeps that property, and the index stays the main state. hiddenTitle is filled only while the entry is missing from the current menu, so the two fields never compete.

I put the work in setItems rather than in setFullMenu, because setItems is where the array actually changes, and both branches of the flag are meant to end up there. The index has to be settled before notifyDataSetChanged, so that the redraw sees the new array and the new position together. It also has to be settled from the old array, so the move happens before the assignment. One notification per switch is still enough.

Some states have nothing to follow. On the first assignment the old array is null and hiddenTitle is null, so moveSelection returns and the initial index 0 stands. The same happens if a caller has set a position outside the outgoing menu: there is no title behind it, and I leave the number as it is rather than guess. Setting the same menu twice finds the title where it already was, given that titles within one menu are distinct.

An explicit selection must win over a remembered one. If the user opens another entry while menu_jeux is hidden, setSelectedPosition clears hiddenTitle, and the return of the full menu follows the newer choice. Strictly, moveSelection would already prefer a valid index over the remembered title, but a caller that passes -1 to clear the marker would otherwise see the old entry come back. Clearing the field there closes that gap, and the notifyDataSetInvalidated call stays as it is.

Matching by title has one limit: it relies on both menus using the same text for the same entry. The comparison uses equals, so separately loaded copies of a label still match. If labels were reloaded in another language within the life of one adapter, the old title would not be found and no row would be marked. An adapter is probably rebuilt along with its screen in that situation, so I accept this. The visible change for callers is that getSelectedPosition can now return -1, which deserves a line in its documentation; any code that uses the result as an array index still has to be checked.

A test should pin the positions down through the public methods. Selecting 5 in the full menu and switching should report 2, then 5 after switching back. Selecting 2 in the full menu should report -1 in the reduced one and 2 again afterwards. A third case selects another entry while the first is hidden and checks that the newer one is followed, and a last one checks that a fresh adapter still starts at 0.

@@ -31,8 +31,20 @@
     protected SessionPreferences menuProvider;
 
     /**
-     * This is a position in the current items array. It is not reset when switching menus, so
-     * index 2 is menu_jeux in the full menu but menu_evenements in the reduced one.
+     * The selected position when the current menu does not contain the selected item
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Title of the selected item while the current menu does not contain it, null otherwise. It
+     * lets the selection come back when a menu containing the item is shown again.
+     */
+    private String hiddenTitle;
+
+    /**
+     * This is a position in the current items array, so setItems translates it when switching
+     * menus: menu_evenements is 5 in the full menu but 2 in the reduced one, and menu_jeux, which
+     * is 2 in the full menu, is absent from the reduced one.
      */
     private int selectedIndex = 0; // index of the item to be showed as selected
 
@@ -124,6 +136,7 @@
         }
 
         vh.label.setText(this.getTitle(i));
+        // NO_SELECTION matches no row, so every selector is hidden in that case.
         if (i == selectedIndex) { // check the currently selected item
             vh.selector.setVisibility(View.VISIBLE);
         }
@@ -135,7 +148,9 @@
     }
 
     /**
-     * Sets the menu to show the full menu or the reduced menu
+     * Sets the menu to show the full menu or the reduced menu. The selection stays on the same
+     * item. If the new menu does not contain it, no item is shown as selected until a menu
+     * containing it is shown again or another item is selected.
      *
      * @param fullMenu the value of the flag to indicate if the menu needs to be reduced or full
      */
@@ -151,19 +166,58 @@
     }
 
     /**
-     * Set menu items and notify that the data set changed
+     * Set menu items, keep the selection on the same item and notify that the data set changed
      *
      * @param items the items to be displayed under the menu
      */
     private void setItems(String[] items){
+        // The selected title must be read from the old items before they are replaced.
+        moveSelection(this.items, items);
         this.items = items;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Translates the selected index from one menu to another by looking up the selected title
+     *
+     * @param oldItems the items displayed until now, null on the first load
+     * @param newItems the items about to be displayed
+     */
+    private void moveSelection(String[] oldItems, String[] newItems) {
+        String title = hiddenTitle;
+        if (oldItems != null && selectedIndex >= 0 && selectedIndex < oldItems.length) {
+            title = oldItems[selectedIndex];
+        }
+        if (title == null) {
+            // No item to follow, the index is left as it is.
+            return;
+        }
+
+        selectedIndex = findTitle(newItems, title);
+        hiddenTitle = selectedIndex == NO_SELECTION ? title : null;
+    }
+
+    /**
+     * Looks for a title in the given menu items
+     *
+     * @param titles the menu items titles to search
+     * @param title the title to look for
+     * @return position of the title, or NO_SELECTION if it is absent
+     */
+    private int findTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Returns the index of the selected item
      *
-     * @return selectedIndex index of the item to be showed as selected
+     * @return selectedIndex index of the item to be showed as selected, or NO_SELECTION if the
+     *         current menu does not contain the selected item
      */
     public int getSelectedPosition() {
         return this.selectedIndex;
@@ -179,6 +233,8 @@
         // Only the selector visibility changes, through notifyDataSetInvalidated, whereas setItems
         // uses notifyDataSetChanged.
         this.selectedIndex = index;
+        // An explicit selection replaces the one waiting for its menu to come back.
+        this.hiddenTitle = null;
         notifyDataSetInvalidated();
     }
 
